The road type button follows only the enabled flag. When that flag is true but no view model is set, the button looks active and a tap does nothing. When the view model is set but the listener is not, a tap throws a NullPointerException. The button should be enabled only while the flag is true and both the listener and the view model are set, and it should follow later changes to any of the three. A tap that arrives while either one is missing should be ignored. Drivers should not be offered a control that cannot respond.

The binding receives three values: a listener, a view model and an enabled flag. A tap needs the first two, because `onItemClick` takes the category and toll flag from `mRoadTypeInfo` and hands them to `mRoadTypeState`. The enabled state of the view, however, is computed from `mEnabled` alone. So the view can claim to be usable when there is nothing to send, or nobody to send it to.

The two gaps fail differently. With no view model, `onItemClick` skips its body and the tap vanishes silently. With a view model but no listener, the code reaches `listener!!` and throws. The comment above the method says that the listener is expected to be set once a view model is, but nothing in the method or in the enabled state enforces that expectation.

The cause is visible in the dirty flags. `setRoadTypeState` sets bit 0x1 and `setRoadTypeInfo` sets bit 0x4, and both request a rebind. `executeBindings` then tests only 0x8 for the click listener and 0xa for the enabled state. The comments on the setters say openly that their bits are untested. That was reasonable while the enabled state did not depend on those two values, but it means that such a pass changes nothing on the view.

Take a binding whose first full pass is done, and call `setEnabled(true)` with no view model and no listener. The pending flags are 0x2, and 0x2 and 0xa gives 0x2, so today the view is enabled although a tap goes nowhere. Under the new rule the same pass evaluates true for the flag and false for `canDeliverClick()`, so the view is disabled.

Now set the listener and the view model before the next pass. The flags are 0x1 or 0x4, which is 0x5. Today 0x5 and 0xa is 0, so the enabled state is not touched. With a mask of 0xf the result is 0x5, the condition holds, and the view becomes enabled because the flag is still true and both values are present. This second case shows that changing the expression passed to `setViewEnabled` is not enough. If the mask stayed at 0xa, the view would be disabled in the first case and would never recover in the second.

Guarding only the click would be the smallest alternative. Replacing `listener!!` with a null check removes the exception, but it turns the second failure into the first one, an active-looking control that ignores the tap. The useful signal to the driver is the enabled state, so that is where the rule belongs.

Another option is to have each setter update the view directly. I don't want that, because the setters only store a value, mark a bit, notify the property change and request a rebind, and after `init` all work on the view happens in `executeBindings`. Updating the view from three setters would repeat the rule three times. It would also touch the view outside the rebind pass, and so lose the batching of several setter calls into one pass.

The click handler still needs its own check. A setter can clear the listener or the view model, and the view keeps its old enabled state until the requested rebind runs. A tap handled in that gap reaches `onItemClick` with one value missing. Code can probably also trigger the click without regard to the enabled state. So `onItemClick` requires both values and otherwise drops the tap, which replaces the exception in the listener case and keeps the present result in the view model case.

`onItemClick` already copies both fields into locals before it checks them, and I keep that. Calling `canDeliverClick()` there and then reading the fields again would allow a value to change between the check and the use. The helper is therefore for the rebind pass only, where a stale answer is corrected by the next pass.

The order of reads in `executeBindings` matters more than before, since the outcome now depends on three fields. Each setter stores its field first and then sets its bit under the lock. The pass takes the bits under the same lock and reads the fields afterwards. So when the pass sees a bit, it also sees the value behind it, or a newer one. If a setter stores a value after the pass has read that field, its bit is set after the flags were cleared and leads to another pass. Evaluating `canDeliverClick()` inside the final condition keeps that order.

The bits now carry more meaning, so bare hexadecimal literals become a liability. A mask of 0xf next to the old literals would make a reader work out again which bits count. I give the four bits names with their present values and build the mask from those names. The three setters do the same locked update, so they can share one small method. The property ids passed to `notifyPropertyChanged` and the `requestRebind` calls stay as they are. The comments that call bits 0x1 and 0x4 untested become false and have to be rewritten.

`DataBinderMapperImpl` creates this binding from a component and a view only, so the three values arrive later, in whatever order the owner sets them. No order may therefore leave the view in the wrong state. Because every bit leads to the same evaluation, the last pass always reflects the latest three values. A null enabled flag still counts as false through `safeUnbox`, so a new binding stays disabled until all three are supplied.

Two side effects deserve attention. A screen that deliberately sets only the flag and the view model, and handles the tap in some other way, would now see a disabled view; I think that is unlikely, but the places that set these values should be checked. Also, replacing one view model with another now applies the enabled state again, usually with the same value. Code that changes the enabled state of the view directly, behind the binding, would be overridden at that point, as it already is when the flag is set or a full rebind runs.

A test should run the pending bindings after each step and check the enabled state. It should cover the flag alone, the flag with only one of the other two values, all three set in different orders, and then each value cleared in turn. For the gap before a rebind, it should enable the view with all three values, clear the listener, call `onItemClick` without running the pending bindings, and expect no exception. A final case should confirm that, with everything set, the listener receives the category and toll flag of the current view model, including after the view model has been replaced.

@@ -3,6 +3,8 @@
  * enabled flag. Each setter stores its value, sets its own bit in dirtyFlags and requests a
  * rebind. executeBindings then takes and clears the flags under the lock and applies only the
  * parts those bits cover. The full pass started from init attaches the indexed click listener.
+ * The view is enabled only while the enabled flag is true and both the listener and the view
+ * model are set, so a change to any of the three applies the enabled state again.
  * Clicks come back to onItemClick, which passes the view model's category and toll flag to the
  * listener.
  */
@@ -27,9 +29,9 @@
 ), ClickHandler {
 
     /**
-     * Pending-change bits: 0x1 listener, 0x2 enabled, 0x4 view model, 0x8 full rebind, always read
-     * and written under the instance lock. It starts at -1, all bits set, so the binding counts as
-     * pending until init replaces the value through invalidateAll.
+     * Pending-change bits, named in the companion object and always read and written under the
+     * instance lock. It starts at -1, all bits set, so the binding counts as pending until init
+     * replaces the value through invalidateAll.
      */
     var dirtyFlags = -1L
 
@@ -49,15 +51,24 @@
     }
 
     /**
-     * The position is ignored, and nothing happens while no view model is set. Once a view model
-     * is set, the listener is expected to be set as well.
+     * True while a click has both a listener to go to and a view model to take the category and
+     * the toll flag from.
+     */
+    private fun canDeliverClick(): Boolean {
+        return mRoadTypeState != null && mRoadTypeInfo != null
+    }
+
+    /**
+     * The position is ignored. The view is disabled while the listener or the view model is
+     * missing, but a click can still arrive after a setter has cleared one of them and before the
+     * rebind has run. Such a click is dropped.
      */
     override fun onItemClick(view: View?, position: Int) {
         val listener: RoadCategoryListener? = mRoadTypeState
         val info: RoadCategoryViewModel? = mRoadTypeInfo
 
-        if (info != null) {
-            listener!!.setRoadCategorySelected(info.roadCategory, info.isTollRoad)
+        if (listener != null && info != null) {
+            listener.setRoadCategorySelected(info.roadCategory, info.isTollRoad)
         }
     }
 
@@ -67,11 +78,20 @@
         }
     }
 
+    /**
+     * Adds one of the pending-change bits; the caller requests the rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // The flags are replaced, not ORed, because 0x8 alone makes executeBindings redo every
-            // part, including the enabled state.
-            dirtyFlags = 0x8L
+            // The flags are replaced, not ORed, because FULL_REBIND alone makes executeBindings
+            // redo every part, including the enabled state.
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -84,35 +104,30 @@
     }
 
     /**
-     * executeBindings never tests bit 0x1, because onItemClick reads the current listener only at
-     * click time.
+     * The rebind is needed because the view is enabled only while a listener is set. onItemClick
+     * itself reads the current listener at click time.
      */
     override fun setRoadTypeState(roadTypeState: RoadCategoryListener?) {
         this.mRoadTypeState = roadTypeState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
+        markDirty(LISTENER_CHANGED)
         notifyPropertyChanged(176)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x4 is likewise untested; onItemClick reads the view model at click time.
+     * The view model likewise decides whether the view is enabled; onItemClick reads its category
+     * and toll flag at click time.
      */
     override fun setRoadTypeInfo(roadTypeInfo: RoadCategoryViewModel?) {
         this.mRoadTypeInfo = roadTypeInfo
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
+        markDirty(INFO_CHANGED)
         notifyPropertyChanged(317)
         super.requestRebind()
     }
 
     override fun setEnabled(enabled: Boolean?) {
         this.mEnabled = enabled
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
+        markDirty(ENABLED_CHANGED)
         notifyPropertyChanged(164)
         super.requestRebind()
     }
@@ -125,17 +140,29 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0x0L
         }
+        // The fields are read only after the flags are taken. Each setter stores its value before
+        // it sets its bit, so a bit seen in this pass always comes with its value.
         val enabled: Boolean? = this.mEnabled
 
         // The click listener never changes, so it is attached only on a full rebind.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FULL_REBIND != 0L) {
             changeRoadTypeView.setOnClickListener(clickListener)
         }
 
-        // Mask 0xa covers an enabled change (0x2) or a full rebind (0x8); a null enabled value
-        // counts as false.
-        if (dirtyFlags and 0xaL != 0L) {
-            setViewEnabled(changeRoadTypeView, safeUnbox(enabled))
+        // The enabled state depends on all three values; a null enabled value counts as false.
+        if (dirtyFlags and ENABLED_STATE_MASK != 0L) {
+            setViewEnabled(changeRoadTypeView, safeUnbox(enabled) && canDeliverClick())
         }
     }
+
+    private companion object {
+        const val LISTENER_CHANGED = 0x1L
+        const val ENABLED_CHANGED = 0x2L
+        const val INFO_CHANGED = 0x4L
+        const val FULL_REBIND = 0x8L
+
+        /** Every change after which the enabled state of the view has to be applied again. */
+        const val ENABLED_STATE_MASK =
+            LISTENER_CHANGED or ENABLED_CHANGED or INFO_CHANGED or FULL_REBIND
+    }
 }
